When a radius is passed to the path-based load, rounded corners often fail to show on the image. Glide picks its scaling from the ImageView's scale type only when no transformation of our own is set. So the corner rounding is applied to an unscaled bitmap, and the view then crops or rescales it. On a centerCrop thumbnail the rounded corners are cut off completely. Rounded loads should respect the view's scale type the same way plain loads do. The corners should then appear at the requested radius on the image as it is actually displayed.

The path-based load builds a RequestOptions in steps. It starts from the default placeholder, applies either the view's max size or the caller's explicit width and height as an override, and adds placeholder and error resources. When radius is positive it calls options.transform with a single RoundCornerTransformation built from the view's context. Without a radius the options carry no transformation at all.

That difference matters because of how Glide treats an ImageView target. When a request is sent into an ImageView and the options have no transformation set, Glide reads the view's scale type. It then adds the matching downsampling transformation itself: center crop, fit center or center inside. As soon as any transformation is set explicitly, Glide skips that step and trusts the caller. So the radius branch does two things at once. It asks for rounded corners, and it silently drops the scale-type handling every other load gets.

The visible result depends on the scale type. Take a 1000 by 500 source shown in a 200 by 200 ImageView set to centerCrop, with a radius of 16. Today Glide decodes a bitmap that keeps the two to one aspect ratio, and RoundCornerTransformation rounds the four corners of that wide bitmap. The ImageView then applies its own centerCrop matrix and cuts away the left and right parts. Every corner sits at the left or right edge, so all four rounded corners are gone and the user sees a plain square image. With fitCenter the corners survive, but the radius is scaled along with the bitmap, so the on-screen radius is not the 16 pixels that were asked for.

The fix I want is to put back the step Glide skips, but only in the branch that sets a transformation. When radius is positive, I read the view's scale type and pick the transformation Glide would have picked. I run that first and RoundCornerTransformation second, combined in a MultiTransformation. For the example above, CenterCrop first produces a 200 by 200 bitmap, and then the corners are rounded on exactly the pixels the ImageView shows. All four corners appear at radius 16, and the view's own matrix has nothing left to crop.

The mapping follows what Glide does for ImageView targets. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside, which is what Glide uses for FIT_XY too. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no scaling transformation, because Glide does not add one for them either. In those cases I return the RoundCornerTransformation on its own, so those views behave exactly as they do now. A null scale type is treated the same way.

One alternative is the varargs form of transform on RequestOptions, passing both transformations directly. I prefer building a MultiTransformation explicitly. It exists in every Glide 4 release, and it keeps the result a single Transformation of Bitmap that can be returned from one helper. Another alternative is to always force CenterCrop under rounded corners. That would be wrong for fitCenter or centerInside views, which would suddenly lose part of their image. Following the view's scale type is the only choice that matches what the same view shows without a radius.

I split the work into two small private static helpers next to the load method. One maps the view to its scaling transformation or null. The other builds the rounded transformation, wrapping it with the scaling one when there is one. The radius branch then calls the second helper in place of constructing RoundCornerTransformation inline. It keeps its tag(false) call and its positive-radius check, so zero and negative radii still add nothing. Glide's own scale-type handling stays in charge in that case, as today.

For the type, I assign the RoundCornerTransformation to a Transformation of Bitmap. That is probably what it already is, since today it is passed to the single-argument transform on RequestOptions, which takes exactly that type. CenterCrop, CenterInside and FitCenter are all BitmapTransformation, so the combination infers cleanly. I need imports for android.graphics.Bitmap, MultiTransformation, Transformation, BitmapTransformation and the three scaling classes. They all come from libraries the file already uses.

The override logic above the radius branch stays as it is, and it works well with the new ordering. When an explicit width and height or the view's max size gives an override, CenterCrop or FitCenter scales to that size before the corners are cut. So the radius is measured in the final bitmap's pixels. Without an override, Glide uses the view's laid-out size as the target, and the scaling transformation uses that size. Either way the rounding happens last, which is the point.

Some edge cases need attention. FIT_XY with CenterInside still lets the ImageView stretch the bitmap afterwards, so corners on a non-matching aspect ratio are stretched slightly. That is the same distortion Glide gives plain FIT_XY loads, and it is still far better than the corners vanishing. The scale type is read when the request is built. A view whose scale type changes after load will not be re-transformed, but that is also true of Glide's own handling. The cache key changes for rounded loads, because the transformation now includes the scaling step. Previously cached rounded bitmaps will simply be decoded again once.

The other load methods do not set transformations, so they are untouched. The same goes for preload and the notification load. The class comment gets one sentence saying that rounded loads keep the view's scale type, so the description of the two option-building methods stays accurate. The existing comment on the radius branch now says the corners are combined with the scale-type transformation, because its current wording would otherwise describe only half of what happens.

A test should pin down the mapping for each ScaleType value, especially that CENTER and MATRIX yield no scaling transformation and that FIT_XY yields CenterInside. For the combined result, a centerCrop view with radius 16 should produce a MultiTransformation with CenterCrop first. A MATRIX view should get the RoundCornerTransformation alone. A radius of zero should leave the options without any transformation set.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -14,6 +15,12 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import app.util2.RoundCornerTransformation;
@@ -28,7 +35,8 @@
 
 /**
  * Adapts QfqImageLoader onto Glide; each call builds one request and hands it to
- * Glide.
+ * Glide. Rounded-corner loads keep the ImageView's scale type, because Glide stops
+ * deriving it once a transformation is set.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
 
@@ -102,10 +110,11 @@
             options = options.override(width, height);
         }
         // Only a positive radius adds the RoundCornerTransformation, built with the view's
-        // context.
+        // context. It runs after the scale-type transformation so the corners are cut from the
+        // bitmap as the view shows it.
         if (radius > 0) {
             tag(false);
-            options = options.transform(new RoundCornerTransformation(view.getContext(), radius));
+            options = options.transform(roundedTransformationFor(view, radius));
         }
         // Zero means no resource, so the default placeholder stays; likewise an errorRes of zero
         // sets no error image.
@@ -122,6 +131,45 @@
                 .into(view);
     }
 
+    /**
+     * Returns the downsampling transformation Glide would pick for the view's scale type, or
+     * null when that scale type needs none. Glide only derives this itself when no
+     * transformation is set, so it has to be supplied next to any custom transformation.
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX keep the decoded bitmap's own size
+                return null;
+        }
+    }
+
+    /**
+     * Combines the view's scale-type transformation with rounded corners, so a centerCrop view
+     * shows all four corners instead of cropping them away after rounding.
+     */
+    private static Transformation<Bitmap> roundedTransformationFor(ImageView view, int radius) {
+        Transformation<Bitmap> roundCorner = new RoundCornerTransformation(view.getContext(), radius);
+        BitmapTransformation scale = scaleTransformationFor(view);
+        if (scale == null) {
+            return roundCorner;
+        }
+        return new MultiTransformation<>(scale, roundCorner);
+    }
+
     public static String tag(boolean flag) {
         return "bjjjsrwh";
     }
